When merging bills gives a negative result, the failure is not tied reliably to the right bills. A failed B001 also discards an unrelated merged bill B0010, with no failure recorded for it. Failed special-invoice bills merged together are reported once, under their joined numbers. Each failure should be recorded under its own bill number, name only that bill in its message, and leave bills with similar numbers alone.

The loop over errorMap gets the failed bill's number by cutting the message at its first colon, and then uses that number for everything: filtering bills, filling failedInfo, and pruning the relations and merged bills in the merge response. That only works if every message starts with exactly one bill number. The three special-invoice messages do not: they are formatted with the billno of the merged bill, which joins its source numbers with commas. The last step is also loose, because it drops a merged bill whenever its billno contains the failed number as a substring.

Take the joined case first. Suppose B001 and B002 are special-invoice bills with a blank applicant, merged into "B001,B002" with a negative total. Both get a message starting "B001,B002:", so the loop derives the number "B001,B002" twice. No original bill has that number, so neither is filtered out of bills, no relation is removed, and failedInfo ends up with a single entry under "B001,B002". With the new lines the loop sees the keys B001 and B002, removes both bills and their relations, and records two entries, whose messages start "B001:" and "B002:".

The substring case is worse, because a healthy bill disappears. If B001 fails and B0010 is a separate merged bill, "B0010".contains("B001") is true, so B0010 is removed from the merge response and nothing about it goes into failedInfo. Splitting the merged billno on commas and looking for an equal element gives false for B0010 and still true for "B001,B002". I could wrap both sides in commas and keep the substring test, but comparing split numbers says what is meant.

For the number itself, checkMerge already does resultMap.put(billNo, showTip), so the key is the exact value I need. Correcting only the three message formats would repair the joined case but keep display text as a data source, and that text comes through ResManager.loadKDString, so a translated wording could probably break the parsing again. I therefore take the number from the key, and separately let the special-invoice messages use errorBill's billno so the text agrees with the entry it sits under. An empty message must keep meaning that no failure is recorded. Today it produces a blank number; now the blank check moves to the message, otherwise those bills would start being rejected with an empty reason.

A bill that is not merged with others has the same number on both sides, so its key and text do not change; the push service, which passes one bill at a time, should notice nothing. One limit remains: a bill with an empty message is still not reported if its merged bill is dropped because of another source, and I leave that alone since it needs a decision on wording. Tests should pin down B001 failing beside a surviving B0010, two failed special-invoice bills giving two entries with their own numbers, and an empty message leaving failedInfo untouched.

@@ -172,24 +172,27 @@
             //返回合并信息中是否有部分明细合并成负数单
             Map<String, String> errorMap = checkMerge(bills, mergeResponseDTO);
             LOGGER.info(String.format("issueInvoice errorMap:%s", SerializationUtils.toJsonString(errorMap)));
-            // Each message is built as "<billno>:<text>", so the part before the first colon
-            // recovers the number; "B001:merge failed" gives "B001". An empty message, which
-            // checkMerge can store for a -1 bill of another invoice type, gives a blank number, so
-            // that bill is neither removed nor reported.
-            for (String message : errorMap.values()) {
-                String billNo = message.split(":")[0];
-                //合并失败的单号从集合中剔除
-                bills = Arrays.stream(bills).filter(o -> !o.getString("billno").equals(billNo)).toArray(DynamicObject[]::new);
-                if (StringUtils.isNotBlank(billNo)) {
+            // The keys of errorMap are original bill numbers, so the number is taken from the key
+            // and never read back out of the message text. An empty message, which checkMerge can
+            // store for a -1 bill of another invoice type, records no failure, so that bill is
+            // neither removed nor reported.
+            for (Map.Entry<String, String> errorEntry : errorMap.entrySet()) {
+                String billNo = errorEntry.getKey();
+                String message = errorEntry.getValue();
+                if (StringUtils.isNotBlank(message)) {
+                    //合并失败的单号从集合中剔除
+                    bills = Arrays.stream(bills).filter(o -> !o.getString("billno").equals(billNo)).toArray(DynamicObject[]::new);
                     failedInfo.put(billNo, message);
                     LOGGER.info(String.format("issueInvoice mergeResponseDTO.getRelations:%s,billNo:%s", SerializationUtils.toJsonString(mergeResponseDTO.getRelations()), billNo));
                     // Relations whose source bill is the failed one are dropped, so the bill
                     // cannot be counted as split later.
                     mergeResponseDTO.getRelations().removeIf(relation -> relation.getsBillNo().equals(billNo));
                     LOGGER.info(String.format("issueInvoice mergeResponseDTO.getBills:%s,billNo:%s", SerializationUtils.toJsonString(mergeResponseDTO.getBills()), billNo));
-                    // Merged bills are matched with contains because their billno joins source
-                    // numbers with commas, so a merged "B001,B002" is dropped when B001 fails.
-                    mergeResponseDTO.getBills().removeIf(mergeBill -> mergeBill.getString("billno").contains(billNo));
+                    // The billno of a merged bill joins its source numbers with commas. It is split
+                    // and compared number by number, so a merged "B001,B002" is dropped when B001
+                    // fails, while a merged "B0010" stays.
+                    mergeResponseDTO.getBills().removeIf(mergeBill ->
+                            Arrays.asList(StringUtils.split(mergeBill.getString("billno"), ',')).contains(billNo));
                 }
             }
 
@@ -528,12 +531,12 @@
                             String applicant = errorBill.getString("applicant");
                             if (StringUtils.isNotBlank(applicant)) {
                                 if (RedInfoConstant.ApplicantEnum.BUYERNODEDUCTED.getCode().equals(applicant)) {
-                                    showTip = String.format(ResManager.loadKDString("%1$s:购方申请的负数专票单据必须填写红字信息编号信息才能开票。%2$s", "IssueInvoiceControlHelper_3", "imc-sim-service"), bill.getString("billno"), "<br>");
+                                    showTip = String.format(ResManager.loadKDString("%1$s:购方申请的负数专票单据必须填写红字信息编号信息才能开票。%2$s", "IssueInvoiceControlHelper_3", "imc-sim-service"), errorBill.getString("billno"), "<br>");
                                 } else if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
-                                    showTip = String.format(ResManager.loadKDString("%1$s:销方申请的负数专票单据必须填写红字信息表标号或原蓝票代码号码信息才能开票。%2$s", "IssueInvoiceControlHelper_4", "imc-sim-service"), bill.getString("billno"), "<br>");
+                                    showTip = String.format(ResManager.loadKDString("%1$s:销方申请的负数专票单据必须填写红字信息表标号或原蓝票代码号码信息才能开票。%2$s", "IssueInvoiceControlHelper_4", "imc-sim-service"), errorBill.getString("billno"), "<br>");
                                 }
                             } else {
-                                showTip = String.format(ResManager.loadKDString("%1$s:负数专票单据必须填申请方以及【红字信息表编号/红字确认单】或原蓝票代码号码信息才能开票。%2$s", "IssueInvoiceControlHelper_5", "imc-sim-service"), bill.getString("billno"), "<br>");
+                                showTip = String.format(ResManager.loadKDString("%1$s:负数专票单据必须填申请方以及【红字信息表编号/红字确认单】或原蓝票代码号码信息才能开票。%2$s", "IssueInvoiceControlHelper_5", "imc-sim-service"), errorBill.getString("billno"), "<br>");
                             }
                         }
                         resultMap.put(billNo, showTip);
